The next-day button in the playback controls keeps stepping past today, so each tap queries recordings for a day that has not happened yet. It should do nothing once the window's day is today or later, and look dimmed then. Earlier days should still step forward as now.

The next-day listener takes the stored `Calendar` from `queryState.day`, adds one day to it unconditionally, redraws the labels and calls `queryDayRecordsForChannelId`. Nothing compares the day with the current date. If today is 10 March 2024 and the window is on 10 March, a tap moves the stored day to 11 March and queries it, and further taps go on to 12 and 13 March. Such a query can hardly find a recording, and the user then has to tap back through the empty days.

I want the check in the listener, before `calendar.add`, because that call changes the stored object in place. Returning earlier leaves the day, the labels and the query state as they are. With the new check, the tap on 10 March returns at once, while a tap on 9 March still moves to 10 March and queries it. A day that is already later than today also refuses to go further forward.

A tap that is silently ignored would look like a fault, so `updateDateViews` also sets the button's alpha from the same test, using the calendar it has just printed. I prefer dimming to `isEnabled = false`. If midnight passes while today's date is displayed, a disabled button would stay dead until something redraws the labels. A dimmed button still receives the tap, the listener evaluates the date afresh, and the step goes through.

The comparison has to work on calendar days, not milliseconds, because the stored calendar can carry any time of day. Comparing `DAY_OF_YEAR` alone fails at the turn of the year: on 1 January 2024, 31 December 2023 gives 365 against 1 and would be blocked. The year is therefore compared first, and 2023 against 2024 allows the step. A test should pin down yesterday, today, tomorrow and that year boundary, and should check that a refused tap leaves `queryState.day` unchanged and starts no query.

@@ -287,6 +287,8 @@
       if (!channelMap.containsKey(index)) return@setOnClickListener
       val queryState = getOrCreateDayInfo(index)
       val calendar = queryState.day
+      // Checked before the in-place shift, so a refused tap leaves the stored day as it is.
+      if (!hasNextDay(calendar)) return@setOnClickListener
       calendar.add(Calendar.DAY_OF_MONTH, 1)
       updateDateViews(holder, queryState.recordType, calendar)
       queryDayRecordsForChannelId(index)
@@ -397,6 +399,20 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
     holder.tvDate.text = date
+    // Dimmed rather than disabled, so a tap after midnight is still checked against the new date.
+    holder.btNextDay.alpha = if (hasNextDay(calendar)) 1f else 0.4f
+  }
+
+  /**
+   * Whether the day after the given one can be queried, which holds only for days before today. The
+   * time of day is ignored.
+   */
+  private fun hasNextDay(calendar: Calendar): Boolean {
+    val today = Calendar.getInstance()
+    val year = calendar.get(Calendar.YEAR)
+    val currentYear = today.get(Calendar.YEAR)
+    if (year != currentYear) return year < currentYear
+    return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
   }
 
   /**
